When a connection request completes with a response that carries no connection name, as can happen when nothing was provisioned, the result handed back to the caller gets no name from the handler, and the activity log is never pointed at the connection. An operator then cannot tell which requested connection the entry belongs to. Code that knows the name the user asked for should be able to supply it, and that name should identify the connection whenever the response has none. A name in the response must still win, and existing callers must see no difference.

The handler learns a connection's name from exactly one place: the connection object inside a ProvisionableRsp. If the response is of another type, if it holds no connection, or if that connection has a null name, nothing calls setConnectionName and nothing calls updateTargetObject. The result keeps whatever name the transformer gave it, and the activity log keeps whatever target it had before.

That gap falls where a name is most useful. A request that ends without a provisioned connection is the one an operator wants to look up, and it is probably also the one whose response lacks the connection object. The id is no help there, because the comment beside setConnectionId says the default is "-2" until a provisioned id replaces it. Several such requests would all look the same.

The missing information is probably known before the request is sent, since a user who creates a connection normally names it. The handler has no way to receive it: its constructor takes the operation, the locale and the deferred result, and nothing else. So I want an optional fourth piece of state, the requested name, consulted only when the response does not identify the connection itself.

I pass it through a second constructor rather than a setter. The fields here are commented as state assigned once in the constructor, and a setter would open the possibility of a response arriving before the name is set. The three-argument constructor stays and delegates with null. OtnConnMgmtControllerBeanImpl builds the handler with operation, locale and otnDeferred, so that call keeps compiling and means the same as before. Having the controller pass a name is a separate step, and where it would take the name from still has to be checked there.

Another route would be to fall back to the connection id as the activity target. I reject it because the id is precisely what is meaningless when nothing was provisioned, and because it would change what existing callers get in the log without their asking. A third route, reading the name out of the WdmOperation, would rest on the operation carrying it, which I have no grounds to assume.

The precedence matters. The name in the response describes what was really provisioned, and it may differ from what was asked for, so it wins whenever it has any visible characters. The requested name only fills a gap. I treat a response name made only of whitespace as a gap too, because the label code in this method already skips such a name as if there were none, and a blank activity target identifies nothing.

There is one subtle case to preserve. Today a response name that is blank but not null is still set on the result and still sent to updateTargetObject. If I simply dropped blank names, callers that supply no requested name would see a different result. So the selection returns the requested name only when the response name is blank and the requested one is not; in every other case it returns the response name untouched, null included. With a null requested name that reduces to the present rule: act if the name is not null, otherwise do nothing.

Take a response that is not a ProvisionableRsp, with "east-west-7" as the name the user typed. Under the present lines the handler sets no name and leaves the activity target alone, and with the default id the label reads "conn(-2) ". Under the new lines the response name is null, the requested name is chosen, the result carries "east-west-7", the activity log is retargeted to it, and the label starts with "conn(east-west-7/" ahead of the same id. The id itself is not altered, so a client does not mistake the name for proof that a connection exists.

Now take a ProvisionableRsp whose connection is called "core-1", again with "east-west-7" requested. Both the present and the new lines put "core-1" on the result and in the activity log, since the response name is usable. Through the three-argument constructor, the same response gives "core-1" as well, and a null name still leads to no call on the activity log proxy at all.

Structurally, the setting of the name has to move out of the ProvisionableRsp branch, because the fallback must also work for responses of other types. I keep the id assignment inside the branch, collect the response name in a local that starts as null, and apply the chosen name once afterwards. The order is kept: id first, then name, then the activity target. The blank test is now needed for both names and for the label, so a small private helper holds it and the label condition uses it too, instead of spelling out the null and trim checks again.

One consequence deserves attention when the option is adopted: the activity log proxy is then used for responses that do not name a connection, which never happens today. The proxy is probably available for the whole life of an operation, but that should be checked. The comments need care as well. The file header describes where the name comes from, and the note above the label should say when a name can still be blank there. I also document that a null or blank requested name means there is no fallback.

Tests should pin down the choice rather than the plumbing. With a requested name, a response without a connection, one with a null name and one with a whitespace name should each yield the requested name both on the result and as the activity target, while a real response name should beat it. Without a requested name, a null response name should leave the activity target untouched, and a whitespace one should still be passed through exactly as it is now. A blank requested name should behave like none.

@@ -2,7 +2,8 @@
  * Completes an internal connection request once its WdmResponse arrives.
  * InternalConnectionTransformer turns the response into an InternalConnectionRsp. When the
  * response is a ProvisionableRsp, the handler adds the connection id and any connection name to
- * that result. It then logs each response message on the WdmOperation, records the completion
+ * that result. When the response names no connection, the name given with the request, if any,
+ * takes its place. It then logs each response message on the WdmOperation, records the completion
  * status, and completes the deferred result. The deferred result is always completed through
  * setResult, so a failure reaches the caller only through the response's failed flag.
  */
@@ -21,6 +22,8 @@
 
 /**
  * This class handles "activity-log" for otn-api-connections. 
+ * A requested connection name can be supplied, so that a request whose response
+ * names no connection can still be identified in the result and the activity log.
  */
 public class InternalConnectionResponseHandler implements OtnListenableWdmResponseCallback {
     /**
@@ -32,6 +35,11 @@
     OtnDeferredResult<InternalConnectionRsp>     _otnDeferred     = null;
 
     /**
+     * Name the user asked for; null or blank when there is no name to fall back on.
+     */
+    private String                              _requestedName   = null;
+
+    /**
      * This class  will give the user information about
      * operation through provided logging facility. 
      * @param wdmOperation
@@ -40,10 +48,25 @@
      */
     public InternalConnectionResponseHandler(WdmOperation wdmOperation, Locale locale, 
                                        OtnDeferredResult<InternalConnectionRsp> otnDeferred) {
+        this(wdmOperation, locale, otnDeferred, null);
+    }
+
+    /**
+     * Same as above, with a name to fall back on when the response
+     * does not name the connection.
+     * @param wdmOperation
+     * @param locale
+     * @param otnDeferred
+     * @param requestedName name given with the request; null or blank for no fallback
+     */
+    public InternalConnectionResponseHandler(WdmOperation wdmOperation, Locale locale,
+                                       OtnDeferredResult<InternalConnectionRsp> otnDeferred,
+                                       String requestedName) {
 
         _wdmOperation      = wdmOperation;
         _locale            = locale;
         _otnDeferred       =  otnDeferred;
+        _requestedName     = requestedName;
 
     }
 
@@ -59,30 +82,35 @@
         // completion status 12.
         InternalConnectionRsp otnConnectionRsp = InternalConnectionTransformer.transformToInternaConnectionlRsp(wdmResponse, _locale);
 
+        // Name carried by the response itself; stays null when it has none.
+        String responseName = null;
+
         if ( wdmResponse instanceof ProvisionableRsp ) {
             ProvisionableRsp prsp = (ProvisionableRsp) wdmResponse;
             // Replaces the "-2" default with the provisioned connection id as text.
             otnConnectionRsp.setConnectionId(String.valueOf(prsp.getConnectionId()));
             if ( prsp.getConnection() != null ) {
-                if ( prsp.getConnection() .getConnectionname() != null ) {
-                  /*
-                   * The connection has a name. Use it across the
-                   * activity-logger.
-                   */
-                  otnConnectionRsp.setConnectionName( prsp.getConnection().getConnectionname() );
-                  // Retargets the activity log to the connection name, so later activity entries
-                  // refer to the named connection.
-                  _wdmOperation.getActivityLogProxy().updateTargetObject(otnConnectionRsp.getConnectionName ());
-                }
+                responseName = prsp.getConnection().getConnectionname();
             }
 
         }
 
+        String connectionName = selectConnectionName(responseName);
+        if ( connectionName != null ) {
+            /*
+             * The connection has a name. Use it across the
+             * activity-logger.
+             */
+            otnConnectionRsp.setConnectionName( connectionName );
+            // Retargets the activity log to the connection name, so later activity entries
+            // refer to the named connection.
+            _wdmOperation.getActivityLogProxy().updateTargetObject(otnConnectionRsp.getConnectionName ());
+        }
+
         dbg.append( "conn(" );
-        // A blank name is skipped, so an unnamed connection shows only its id, for example
-        // "conn(-2) ".
-        if ( otnConnectionRsp.connectionName != null && 
-             otnConnectionRsp.connectionName.trim().length() > 0 ) {
+        // The name is blank only when neither the response nor the request gave a usable one.
+        // It is then skipped, so the connection shows only its id, for example "conn(-2) ".
+        if ( !isBlank(otnConnectionRsp.connectionName) ) {
             // only if there is a given name. 
             dbg.append( otnConnectionRsp.connectionName ).append( "/" ) ;
         }
@@ -103,4 +131,21 @@
         // the caller receives the result.
         _otnDeferred.setResult(  otnConnectionRsp );
     } 
+
+    /**
+     * Picks the name that identifies the connection in the result and the activity log.
+     * A usable name from the response wins, since it describes what was provisioned.
+     * @param responseName name found in the response, may be null
+     * @return the requested name if only that one is usable, otherwise responseName unchanged
+     */
+    private String selectConnectionName(String responseName) {
+        if ( isBlank(responseName) && !isBlank(_requestedName) ) {
+            return _requestedName;
+        }
+        return responseName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
